Events that FakeWebAnalyticsLogger sends carry only the values from the web page, so stored events from different features cannot be told apart. Let whoever creates the logger supply values that accompany every logEvent call, with an event's own values winning. Existing construction must keep working.

The logger serves web pages embedded on different features, and it is built from a serviceProvider and a buildConfigHelper only. In logEvent, the values map goes to fakeAnalyticsService as the body exactly as it arrives. If two features host pages that send the same event name with the same values, the two requests are identical, and the stored information cannot show which feature produced which event. The logger has no place to hold that context, so the page itself has to repeat it in each event.

I give the constructor a third parameter, defaultEventValues, and merge it with values inside logEvent. Adding the context in each caller of logEvent would also work, but it spreads the same entries over every call and is easy to forget. The context belongs to the logger instance, so the constructor is the natural place for it. The parameter defaults to an empty map, which keeps Kotlin callers with two arguments valid. I also add JvmOverloads, because otherwise a Java caller with two arguments would stop compiling.

The order of the merge decides what happens when both maps hold the same key. The page knows more about a single event than the logger does, so its value must win, and that means putting the defaults on the left of the plus. Take defaults of feature=rentals and an event "click" with button=pay: today the body is button=pay, and afterwards it is feature=rentals, button=pay. If the event itself sends feature=map, the body holds feature=map both before and after. With no defaults, the body has the same entries as values.

The merge comes after the isWebLoggingEnabled check, so a disabled logger still returns without sending anything. The defaults apply to logEvent alone, and the class documentation should say so, since a reader could expect them on user properties or the equipment loaded event too. Tests should pin down the merged body, the precedence on a shared key, the body of a logger built with two arguments, and that nothing is sent when logging is disabled.

@@ -7,10 +7,15 @@
  * different features.
  *
  * These methods log the received messages into a "fake" service that stores the information.
+ *
+ * @param defaultEventValues values sent along with every event passed to [logEvent], for example the feature that
+ * hosts the web page. When an event has its own value for the same key, the event's value is sent. They are not added
+ * to user properties, user ids or the equipment loaded event.
  */
-class FakeWebAnalyticsLogger(
+class FakeWebAnalyticsLogger @JvmOverloads constructor(
     private val serviceProvider: ServiceProvider,
-    private val buildConfigHelper: BuildConfigHelper
+    private val buildConfigHelper: BuildConfigHelper,
+    private val defaultEventValues: Map<String, String> = emptyMap()
 ) : WebAnalyticsLogger {
 
 
@@ -43,11 +48,17 @@
             .subscribe({ }, { })
     }
 
+    /**
+     * Logs the event with its own values and the default ones.
+     */
     override fun logEvent(name: String, values: Map<String, String>) {
         if (!isWebLoggingEnabled) {
             return
         }
-        serviceProvider.fakeAnalyticsService.logEvent(name = name, body = values)
+        // The defaults go first, so that the event's own value replaces the default for the same key.
+        // The merge creates a new map and modifies neither of the two.
+        val body = defaultEventValues + values
+        serviceProvider.fakeAnalyticsService.logEvent(name = name, body = body)
             .map { Unit }
             .subscribe({ }, { })
     }
